Dragging an item across the drop area can get stuck as "not allowed". When the pointer passes over a spot the target refuses, the drag is rejected. When it then moves on to a spot the target does accept, nothing takes that rejection back, so the cursor can keep showing that dropping is impossible and the drop may never arrive. Moving back over a usable spot should make the drag acceptable again, for copy and move alike. Other actions must stay refused, and hovering and dropping should agree on which actions are allowed.

The drag check only ever says no. It calls rejectDrag when acceptsPoint refuses the pointer location, and again when the drop action contains neither copy nor move. When both checks pass, the switch falls into an empty default branch and the method ends without telling the event anything. That silence is harmless if no earlier event was rejected, but it is not an answer that can undo a rejection.

The location is what makes this matter. It differs from one event to the next, so a single drag can easily alternate between refused and usable spots. As far as I know, the AWT side remembers a rejection for the drag and only drops it when acceptDrag is called with a real action. An event that passes every check but makes no call therefore leaves the earlier refusal standing. The main panel installs this listener on its desktop with a split pane target, so crossing a refused point on the way to a good one is probably ordinary use.

Take a move drag, where the action value is 2. At the first event acceptsPoint returns false and rejectDrag is called, which is right. At the next event acceptsPoint returns true, 2 masked with copy or move is still 2, and the present switch goes to its empty default: no call at all. With the change, the first event is rejected in the same way, and the second ends in acceptDrag(2), which takes the refusal back. A copy drag, value 1, follows the same path and ends in acceptDrag(1).

A link drag shows that the refusals do not loosen. ACTION_LINK is 1073741824, which shares no bit with copy or move, so the mask gives 0, which is ACTION_NONE. The present switch rejects the drag there, and the new comparison with ACTION_NONE rejects it too. In the drop handler the same value reaches the default branch today and is answered with rejectDrop; it still is afterwards. I do not want to offer a copy in place of a link just because the source might support it, since that would be a new behaviour nobody asked for.

The smallest cure would be one acceptDrag call in the empty default branch. I prefer to go slightly further, because once the hover side makes a positive promise, that promise has to match what drop honours. Today each handler has its own switch over the same mask, and the drop one spells out copy, move and copy-or-move only to break from each. A small private method that narrows the action to copy and move gives both sides one rule, and both can then compare the result with ACTION_NONE.

Passing the narrowed value on is also more precise than passing the raw one. In drop, acceptDrop currently receives getDropAction unfiltered, and the comparison that decides whether to clear the content's target reads it raw as well. I use the narrowed action in both, so what is checked is what is accepted. For a plain copy or a plain move the value is identical, so acceptDrop gets the same argument and clearTarget is called under the same condition as now. Only a value mixing in some other bit would differ, and AWT events normally carry a single action.

I also considered remembering in the listener whether the last event was rejected and calling acceptDrag only then. That adds state which would have to be reset between drags, and it gains nothing: answering each passing event explicitly is simple and can be repeated safely. A short comment by the location check should say why the acceptance is needed, because the call looks redundant to anyone who assumes that not rejecting is enough.

A test should feed one listener a sequence of drag events and record the calls: a refused point gives rejectDrag, an accepted point after it gives acceptDrag with the same copy or move action, and a link action at an accepted point gives rejectDrag. DropTargetDragEvent can probably be subclassed to record this, with a stub DropZone deciding on points. For drop, copy and move should still reach acceptDrop with their own value, and link should still be rejected. The cursor itself is best confirmed by hand on a real desktop, since that part depends on the platform.

@@ -27,20 +27,31 @@
 			return;
 		}
 
+		/*
+		 * The location changes from one event to the next, so a rejection here has to
+		 * be taken back by an explicit accept once the pointer is over a usable spot.
+		 */
 		if(!target.acceptsPoint(dragEvent.getLocation())) {
 			dragEvent.rejectDrag();
 			return;
 		}
 
 
-		switch((dragEvent.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE))) {
-			case DnDConstants.ACTION_NONE: {
-				dragEvent.rejectDrag();
-				return;
-			}
-			default: {
-			}
+		int acceptedAction = getAcceptedAction(dragEvent.getDropAction());
+
+		if(acceptedAction == DnDConstants.ACTION_NONE) {
+			dragEvent.rejectDrag();
+			return;
 		}
+
+		dragEvent.acceptDrag(acceptedAction);
+	}
+
+	/*
+	 * Narrow a drop action to COPY and MOVE.  Gives ACTION_NONE if neither is present.
+	 */
+	private int getAcceptedAction(int dropAction) {
+		return dropAction & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
 	}
 
 	public void dragEnter(java.awt.dnd.DropTargetDragEvent dragEvent) {
@@ -79,25 +90,16 @@
 		}
 
 
-		switch((dragEvent.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE))) {
-			case DnDConstants.ACTION_COPY: {
-				break;
-			}
-			case DnDConstants.ACTION_MOVE: {
-				break;
-			}
-			case DnDConstants.ACTION_COPY_OR_MOVE: {
-				break;
-			}
-			default: {
-				dragEvent.rejectDrop();
-				return;
-			}
+		int acceptedAction = getAcceptedAction(dragEvent.getDropAction());
+
+		if(acceptedAction == DnDConstants.ACTION_NONE) {
+			dragEvent.rejectDrop();
+			return;
 		}
 
 
 		try {
-			dragEvent.acceptDrop(dragEvent.getDropAction());
+			dragEvent.acceptDrop(acceptedAction);
 			java.awt.datatransfer.Transferable transferable = dragEvent.getTransferable();
 
 			desiredFlavor = TransferData.getFlavor();
@@ -105,7 +107,7 @@
 			TransferData transferData = (TransferData)transferable.getTransferData(desiredFlavor);
 
 			if(transferData.getContent().getTarget() != null) {
-				if(dragEvent.getDropAction() == DnDConstants.ACTION_COPY) {
+				if(acceptedAction == DnDConstants.ACTION_COPY) {
 					transferData.getContent().clearTarget();
 				}
 			} else {
